Confirming a withdrawal in the pay-password dialog runs the password encryption right inside the input-finished callback, on the main thread. The dialog closes and the withdrawal request starts only after that encryption is done. Any cost in CryptoUtils.encrypt therefore lands directly on the UI thread while the user is waiting.

The encryption should run off the main thread, and the withdrawal should still be sent from the main thread once it finishes. Everything the user sees should stay the same: the same request, toast, event, screen close and error handling.

Today withdrawWithAuth builds a PasswordInputDialog and attaches an input-finished listener to its password view. The listener dismisses the dialog and then builds the withdraw call in one expression. The arguments are authCode, channel, amount, star and CryptoUtils.encrypt(password), and that expression is handed straight to request. The listener is a UI callback from the password view, so the encryption runs on the main thread. It also sits between the user's last keystroke and the moment the request is issued. This is the one path in the presenter where the user has just committed to spending money and is waiting for something to happen.

I don't know exactly what CryptoUtils.encrypt does. For a payment password it is probably public-key or similarly non-trivial encryption rather than a cheap transform. Either way, it has no reason to run on the UI thread. Nothing in it touches views, and its only output is a string passed into the withdraw call. Moving it to a worker thread means the main thread only dismisses the dialog and returns. The worker hands its result back when it is ready.

I want the threading to be simple and not tied to the presenter's lifecycle. I will use a single static executor made with Executors.newSingleThreadExecutor. A withdrawal takes one password at a time, so one thread is enough. Because it is static, every WithdrawActivity creates its own WithdrawBinder but they all share the one thread instead of each starting its own. Because nothing holds a per-instance executor, there is nothing that needs shutting down when the presenter goes away. The worker thread stays idle between withdrawals, which costs nothing worth mentioning.

I also considered spawning a bare Thread per confirmation. It would work, but it creates a thread for each attempt for no benefit. An executor keeps the intent obvious from the field's declaration.

Getting back to the main thread is easy because withdrawWithAuth already receives the Activity. activity.runOnUiThread is enough, so I don't need to add a Handler or a Looper. The request call, its success callback (replacing account, the toast, posting account_money_change, activity.finish()) and its error callback all keep running on the main thread, as they do today. To keep the listener readable, I will move the request and both callbacks into a private method, submitWithdraw. It takes the already-encrypted password and passes it to api.withdraw in the same argument position. The success and error lambdas stay exactly as they are, including the order of posting the event and then finishing the screen. Since submitWithdraw is private, nothing outside the class changes. WithdrawActivity still gets its binder from new WithdrawBinder() and sees the same public methods.

Exceptions need some thought. Today, if CryptoUtils.encrypt throws an unchecked exception, it propagates out of the listener on the main thread and crashes visibly. Once encryption runs on an executor thread, such an exception would be thrown on that worker thread instead of the main thread, and the withdrawal would never be sent. To keep today's behaviour, I will catch RuntimeException around the encrypt call and rethrow it from a runOnUiThread runnable, then return without sending anything. The failure then surfaces on the main thread, as it does now.

I will keep the result in a local variable that is assigned once inside the try, so it stays effectively final and the main-thread lambda can capture it. The catch path always returns, so the variable is definitely assigned by the time that lambda is built. It is passed to withdraw where the encrypt call sits today, so it is probably a String. I will type it that way, and that needs confirming against CryptoUtils when compiling.

One edge case is the screen being left while encryption is running. I considered skipping the request if activity.isFinishing() by then. But today the request is sent regardless once the password is entered, and dropping a withdrawal the user already confirmed would be a behaviour change this task doesn't ask for. So the request is always submitted, and calling activity.finish() on an activity that is already finishing is harmless. The double-entry protection also still holds. The dialog is dismissed before any work is queued, so the same dialog cannot produce a second password while the first is being encrypted or sent.

Take an example of amount 1000, channel 1, star false. Today the dialog shows MoneyFormatter.format(1000) and "提现到支付宝". When the sixth digit is typed, the main thread dismisses the dialog, encrypts, and issues api.withdraw(authCode, 1, 1000, false, cipher) before the listener returns. Afterwards the dialog shows the same text and is dismissed the same way. The listener then returns right after queuing the encryption, and the main thread later issues the identical api.withdraw(authCode, 1, 1000, false, cipher) from submitWithdraw. On success the toast "提现申请已提交" still appears, account_money_change is still posted, and the activity still finishes. With channel 0 and star true, the only difference from today is again where the encryption runs. A test should pin down three things. The withdraw call receives exactly what encrypt returns for the typed password. The request and its callbacks run on the main thread. An exception thrown by encrypt reaches the main thread and no withdraw call is made.

The comments have to follow the code. The header note about withdrawWithAuth will say that encryption happens off the main thread before anything is sent. The method's doc comment will say the same. The old inline comment that says the password goes to the request only after CryptoUtils.encrypt becomes a comment explaining the worker thread, and the comment about the dialog closing before the request starts stays true.

@@ -3,7 +3,8 @@
  * through the base class's request helper. The account stays null until refreshBalance or a
  * withdrawal succeeds, so isPasswordSet is false until then. startWithdraw only posts the Alipay
  * authorisation string. withdrawWithAuth sends nothing until the password view reports that input
- * is finished.
+ * is finished, and then encrypts the password off the main thread before the request starts back
+ * on it.
  */
 package com.zero.xbzx.module.money.model;
 
@@ -23,6 +24,9 @@
 import com.zero.xbzx.module.notice.view.WithdrawView;
 import com.zero.xbzx.module.wallet.PasswordInputDialog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The withdraw screen's data side: the account (whether a pay password is set), Alipay's
  * authorisation string, and the withdrawal itself, confirmed with the pay password.
@@ -33,6 +37,12 @@
      * in place.
      */
     private AccountInfo account;
+
+    /**
+     * Encrypts pay passwords off the main thread. One thread is enough, since a withdrawal takes
+     * one password at a time; it is shared by every binder so none has to be shut down.
+     */
+    private static final Executor PASSWORD_ENCRYPTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected PayApi createApi() {
@@ -70,7 +80,8 @@
     /**
      * Asks for the pay password, then withdraws amount fen (or stars worth it) to the WeChat (0) or
      * Alipay (1) account that authCode authorises; done, the wallet hears account_money_change and
-     * the screen closes.
+     * the screen closes. The password is encrypted on a worker thread; the request and its
+     * callbacks still run on the main thread.
      */
     public void withdrawWithAuth(Activity activity, String authCode, int channel, int amount, boolean star) {
         PasswordInputDialog dialog = new PasswordInputDialog(activity);
@@ -81,15 +92,35 @@
         // password entry.
         dialog.getPasswordView().setOnInputFinishListener(password -> {
             dialog.dismiss();
-            // The password goes to the request only after CryptoUtils.encrypt.
-            request(api.withdraw(authCode, channel, amount, star, CryptoUtils.encrypt(password)), response -> {
-                account = response.getResult();
-                ToastUtils.showToast("提现申请已提交");
-                // The event is posted before finish, so other screens hear of the change even
-                // though this one closes.
-                EventBus.getDefault().post(new Event("account_money_change"));
-                activity.finish();
-            }, (msg, code) -> ToastUtils.showError(msg));
+            // CryptoUtils.encrypt runs on PASSWORD_ENCRYPTOR rather than here on the main thread;
+            // the request is only started once the encrypted password is back on the main thread.
+            PASSWORD_ENCRYPTOR.execute(() -> {
+                String encrypted;
+                try {
+                    encrypted = CryptoUtils.encrypt(password);
+                } catch (RuntimeException e) {
+                    // A failure still surfaces on the main thread, as it did when encryption ran
+                    // there, and nothing is sent.
+                    activity.runOnUiThread(() -> {
+                        throw e;
+                    });
+                    return;
+                }
+                activity.runOnUiThread(() -> submitWithdraw(activity, authCode, channel, amount, star, encrypted));
+            });
         });
     }
+
+    /** Sends the withdrawal with the already encrypted pay password; called on the main thread. */
+    private void submitWithdraw(Activity activity, String authCode, int channel, int amount, boolean star,
+            String encryptedPassword) {
+        request(api.withdraw(authCode, channel, amount, star, encryptedPassword), response -> {
+            account = response.getResult();
+            ToastUtils.showToast("提现申请已提交");
+            // The event is posted before finish, so other screens hear of the change even
+            // though this one closes.
+            EventBus.getDefault().post(new Event("account_money_change"));
+            activity.finish();
+        }, (msg, code) -> ToastUtils.showError(msg));
+    }
 }
